When another app briefly takes audio focus, a playing voicemail pauses and later resumes from the exact point where it stopped. Voicemail is speech, so the listener returns mid-sentence and has to drag the seek bar back to recover the context.

After such an interruption, playback should resume slightly earlier: about five seconds back after an ordinary transient loss, and about two seconds back after one that would have allowed ducking. It must never go before the start of the message. Messages the user paused must stay paused, and a message that is already playing must not jump.

Both transient branches of onAudioFocusChange do the same thing today: if mediaPlayer is non-null and isPlaying, they call pause(). On AUDIOFOCUS_GAIN, if the flags say the message is started, loaded, not paused and not completed, the listener calls start() directly. MediaPlayer keeps its position across pause(), so speech continues from the syllable where it was cut off. That suits music, but a caller's phone number or name interrupted halfway is lost unless the user seeks by hand.

The gain branch cannot tell why the player is stopped, because nothing records that a focus loss paused it or which kind of loss it was. I therefore need a small piece of state in the listener, rewindOnResumeMs, which is set when a transient loss pauses the player and used on the next resuming gain. Keeping it here rather than on the fragment makes sense, because only focus handling cares about it. The fragment constructs the listener with just itself as the argument, so the constructor must not change.

The alternative the code hints at is real ducking, since the second log message says the volume can still be lowered. I reject it because quiet speech under a notification sound is exactly what a listener misses, so pausing remains right. I do use the distinction between the two losses for the rewind length: 5000 ms after a plain transient loss, which may well be a phone call, and 2000 ms after a duckable one, which is usually a short sound. As both branches now differ only in that number and their log message, one helper, pauseForInterruption, can serve them. The comment saying that the duckable loss is handled the same way has to mention the shorter rewind.

Take a message interrupted by AUDIOFOCUS_LOSS_TRANSIENT at position 12000. Today the gain calls start() and playback continues at 12000. With the change, the gain first seeks to 12000 - 5000 = 7000 and then starts. For a duckable loss at 1500, today's result is a resume at 1500, while the new calculation gives 1500 - 2000 = -500, which maxOf raises to 0, so the message plays from its beginning.

Losses can overlap: a notification sound may pause the player, and a call may arrive before focus returns. On the second loss isPlaying is already false, so recording the rewind only at the moment of pausing would leave it at 2000. The helper therefore raises a pending rewind to the larger value, giving 5000, whichever order the two losses come in. If nothing is pending and the player is not playing, the value stays 0, so a message that focus handling never paused gets no rewind.

The user may also act during an interruption. If they pause, isPaused should keep the gain branch from running, as it does now. If they press play before focus returns, the gain arrives while the player is running, and seeking then would make the audio jump; the isPlaying check skips the seek in that case. The pending value is cleared before start(), so a later gain cannot rewind a second time. The seek goes inside the existing try, so an exception from a missing or unusable player is still caught and printed there. The seek bar should follow once the progress runnable reads the new position. It still has to be checked whether the fragment sets a seek-complete listener with side effects of its own.

Tests with a mocked player should pin down the seek targets 7000 and 0 from the examples, seekTo being called before start(), and the overlapping case using 5000. They should also check that a gain with no preceding loss never calls seekTo, that a gain on a player already playing does not seek, and that a second gain does not rewind again.

@@ -3,7 +3,8 @@
  * writes that fragment's mediaPlayer and progressThread, and its play-state flags isStarted,
  * isLoaded, isPaused and isCompleted. A focus loss either pauses the player, or resets, releases
  * and nulls it, after which other code must check mediaPlayer for null. A gain resumes only when
- * those flags show the message was playing. It then swaps the button to the pause icon, keeps the
+ * those flags show the message was playing, and steps back a little first if a transient loss had
+ * paused it. It then swaps the button to the pause icon, keeps the
  * screen on and starts a VoicemailFragmentProgressRunnable thread to move the seek bar.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs
@@ -16,23 +17,38 @@
 internal class VoicemailFragmentAudioFocusListener constructor (
     private val fragment: VoicemailFragment
 ): AudioManager.OnAudioFocusChangeListener {
+    private companion object {
+        // How far playback steps back after an interruption, so the listener regains the context.
+        const val TRANSIENT_REWIND_MS = 5000
+        const val DUCKABLE_REWIND_MS = 2000
+    }
+
+    // The step back due on the next resuming gain; 0 when no transient loss paused the player.
+    private var rewindOnResumeMs = 0
+
+    private fun pauseForInterruption(rewindMs: Int) {
+        if (fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying) {
+            fragment.mediaPlayer!!.pause()
+            rewindOnResumeMs = rewindMs
+        } else if (rewindOnResumeMs > 0) {
+            // Another loss arrived before focus came back: the longer step back wins.
+            rewindOnResumeMs = maxOf(rewindOnResumeMs, rewindMs)
+        }
+    }
+
         override fun onAudioFocusChange(focusChange: Int) {
         // A transient loss of focus pauses the player so a later gain can resume it, unless the
         // user had paused it or it had finished; a permanent loss releases it.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.i("VoicemailFragment Request Audio Focus Listener", "Transient loss of audio focus")
-                if (fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying) {
-                    fragment.mediaPlayer!!.pause()
-                }
+                pauseForInterruption(TRANSIENT_REWIND_MS)
             }
-            // The duckable loss is handled the same way as a plain transient loss: the player
-            // pauses, and the volume is not changed.
+            // The duckable loss also pauses the player, and the volume is not changed. Only the
+            // step back on resuming is shorter than after a plain transient loss.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.i("VoicemailFragment Request Audio Focus Listener", "Transient loss of audio focus, can still lower volume")
-                if (fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying) {
-                    fragment.mediaPlayer!!.pause()
-                }
+                pauseForInterruption(DUCKABLE_REWIND_MS)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.i("VoicemailFragment Request Audio Focus Listener", "Lost audio focus, unknown duration")
@@ -48,7 +64,14 @@
             AudioManager.AUDIOFOCUS_GAIN -> if (fragment.isStarted && fragment.isLoaded && !fragment.isPaused && !fragment.isCompleted) {
                 Log.i("VoicemailFragment Request Audio Focus Listener", "New audio focus, unknown duration")
                 fragment.playButton.setImageResource(R.drawable.ic_baseline_pause_gray)
-                try { fragment.mediaPlayer!!.start() }
+                try {
+                    // A player that is already running again must not jump back.
+                    if (rewindOnResumeMs > 0 && !fragment.mediaPlayer!!.isPlaying) {
+                        fragment.mediaPlayer!!.seekTo(maxOf(0, fragment.mediaPlayer!!.currentPosition - rewindOnResumeMs))
+                    }
+                    rewindOnResumeMs = 0
+                    fragment.mediaPlayer!!.start()
+                }
                 catch (ie: Exception) { ie.printStackTrace() }
                 // Keeps the screen on while playing. The completion listener and the pause branch
                 // of VoicemailFragmentPlayListener clear this flag again.
